The cover card turns the comic's stored progress straight into the width of the progress-bar fill, with no upper bound. Any value above 100 asks for a fill wider than the track. The layout call probably rejects that or draws the fill past the bar's end, which could break the cover grid for a single odd item. The in-code comment even admits the value is not clamped.

The card should treat progress as a percentage limited to 0 through 100. Values of 100 or more draw a full bar. Values of 0 or below draw no fill and no badge, as they do today.

In the cover branch, the default case of the switch in i, progress is read once from comicItem.progress and used in two places. The first is the guard progress > 0 around the filled part of the bar, where the fill modifier is q1_2.f(modifier, progress / 100.0F). The second is the badge condition compact && progress > 0. The comment above the fill already says a value above 100 gives a factor above 1.0F and that nothing clamps it. That is the weakness I want to remove.

The track is built from q1_2.f(modifier, 1.0F) inside a box of the same full width. The fill is meant as a fraction of that width, so a factor above 1.0F has no sensible meaning. Take a stored progress of 150. Today the fill gets q1_2.f(modifier, 1.5F). If that modifier checks its fraction, which width-fraction modifiers usually do, composing the card probably throws. If it does not check, the fill is drawn half again as wide as the track and spills past the rounded bar. Neither outcome is acceptable for data that may simply be slightly off, for example a page count that changed after progress was saved.

The low end already behaves. A progress of 0 or -20 fails the progress > 0 guard, so no fill is emitted and no badge is shown. I want to keep that exactly and change only the high end, while making the range explicit in one place.

One option is to compute the fraction inline with a min on the fill call. I would rather clamp the value where it is read. Then the fill factor and the badge condition both work from the same bounded number, and the comment about reading progress once stays true. I will put the clamping in a small private static method at the end of the class. It maps anything below 0 to 0, anything above 100 to 100, and leaves everything else unchanged. Being private, it changes nothing for the two callers that build reading-direction and page-transition rows with kinds 0 and 2, and nothing for the public fields or constructors. I will also compute the fill fraction into a named local before the fill call, so the nested modifier expression reads more clearly.

Clamping does not alter the badge. A raw value is above zero exactly when the clamped value is, so compact && progress > 0 gives the same answer for every input. StatsContent still receives comicItem itself, so whatever the badge shows is untouched.

Some example values, before and after. Progress 45 gives a factor of 0.45F both ways. Progress 100 gives 1.0F both ways. Progress 150 gives 1.5F today and 1.0F after the change, so the bar is simply full. Progress -20 emits no fill and no badge both ways. Integer.MAX_VALUE gives an absurd factor today and a full bar after the change.

The comments need to follow. The comment before the progress read should say the value is limited to 0 to 100. The comment above the fill no longer holds, because it says values above 100 are not clamped. It should instead say that out-of-range values are clamped first, so the factor stays between 0.0F and 1.0F. The class-level description of the compact field says the cover adds a badge if progress is above zero. That stays accurate, because clamping preserves whether the value is above zero.

A test should pin down the helper's boundaries: -1 maps to 0, 0 to 0, 1 to 1, 100 to 100, 101 to 100, and large positive values to 100. A composition-level check, if the project has one, should render a cover with progress 150 and confirm it composes without error and that the fill width equals the track width. It should also render progress 0 and confirm the fill and the compact badge are both absent, the same as now.

@@ -593,9 +593,9 @@
                     // drawn over it, on background colour G with rectangleShape.
                     ReaderUiUtils.ComicItemCover(comicItem, v.m_2.e(coverModifier, coverBackground, rectangleShape),
                             composer, 0);
-                    // Progress is read once and used for both the fill width and the badge
-                    // condition.
-                    int progress = comicItem.progress;
+                    // Progress is read once, limited to the range 0 to 100, and used for both the
+                    // fill width and the badge condition.
+                    int progress = clampProgress(comicItem.progress);
                     // Gradient area is q1_2.f(modifier, 1.0F) with q1_2.c at 0.6F, aligned to
                     // bottomAlignment inside the box.
                     v1.r_2 gradientSize = q1_2.c(q1_2.f(modifier, 1.0F), 0.6F);
@@ -663,11 +663,12 @@
                             composer, 0);
                     composer.b0(-90000079);
                     // With progress 45 the fill gets q1_2.f(modifier, 0.45F), while 0 or any
-                    // negative value emits no fill; a value above 100 yields a factor above 1.0F,
-                    // which is not clamped here.
+                    // negative value emits no fill; a stored value above 100 was clamped to 100
+                    // when read, so the factor never exceeds 1.0F and the fill stays on the track.
                     if (progress > 0) {
                         // Filled part of the bar, progress given in percent
-                        b0.s_2.a(v.m_2.e(z1.g_2.b(q1_2.g(q1_2.f(modifier, progress / 100.0F), 4), roundedShape),
+                        float fillFraction = progress / 100.0F;
+                        b0.s_2.a(v.m_2.e(z1.g_2.b(q1_2.g(q1_2.f(modifier, fillFraction), 4), roundedShape),
                                 c2.f0_2.d(4284246976L), rectangleShape), composer, 0);
                     }
                     // Closes in order: the fill group, the track node, the group opened before the
@@ -703,4 +704,20 @@
         // Every kind, the skipped paths included, returns the same pd.w_2.a value.
         return unit;
     }
+
+    /**
+     * Limits a stored reading progress to the percent range the progress bar can draw: values
+     * below 0 become 0 and values above 100 become 100, so the fill factor stays within 0.0F and
+     * 1.0F. A value is above zero after clamping exactly when it was before, so the badge
+     * condition is unaffected.
+     */
+    private static int clampProgress(int progress) {
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > 100) {
+            return 100;
+        }
+        return progress;
+    }
 }
